The message detail list never actually recycles its rows. The adapter declares a single kind of row, so any recycled row can be offered for any position. getView copes by inflating a fresh layout on every bind and repointing the recycled row's holder at the new row. Scrolling a long attachment list therefore inflates on every bind. The header row also looks different depending on whether a recycled row was offered: only then does it get a white background. Rows should be reused within their own kind, and every bind should leave the same visible result.

Today getView has two branches. When convertView is null it inflates the layout for the position, builds a new ViewHolder and tags the row. When convertView is present it takes that row's ViewHolder, then still inflates a brand-new layout for the position. It repoints the old holder's fields at the new row's children and tags the new row with that same holder object. The layout is never reused, even when it is offered.

The reason for this is that the adapter does not override getViewTypeCount or getItemViewType. For the list, every row is the same kind, so the convertView handed in for an attachment position might be a separator or the header row. Re-inflating every time dodges the mismatch, but recycling never happens. The list probably keeps returning the discarded convertView to its scrap pile while its tag holder is now also attached to the freshly returned row.

The two branches have also drifted apart. The convertView branch calls row.setBackgroundColor(Color.WHITE) on the header layout and the null branch does not. So the header row keeps its layout background when first drawn and turns white once any recycled row is offered for position 1. That is the visible bug: the same data renders differently depending on recycling history.

The fix the code itself points to is declaring the three row kinds and letting the list do the matching. Separators sit at positions 0 and 2 and share one layout, the header row is position 1, and attachments are everything after. getItemViewType returns one of three constants by exactly those position tests, and getViewTypeCount returns three. Once that is in place, a convertView is always of the right kind. getView can take the row and its holder as they are and only inflate when nothing is offered, or when the offered row carries no holder. The whole convertView branch then goes away, and the null branch stays as it is.

I keep the position tests inside the remaining inflation branch rather than switching them to the type constants. They are the same tests getItemViewType uses, so the two cannot disagree, and the inflation code stays untouched. getItemId still returns the position and the row contents still come from entries by position, so nothing about what each position shows changes.

An alternative would be to keep re-inflating but make the two branches consistent. That fixes the background but leaves the churn. It also keeps one holder object shared between two rows, which is fragile for anyone who later reads holder fields outside the bind. Real recycling removes both issues.

Real recycling has a consequence I have to handle. The bind code now writes into views that may carry state from an earlier bind, so every visibility the bind can turn off must also be turned back on. Two spots fall short. When ccAddress is non-empty, ccItem is made visible but ccLabel is never touched, while the empty branch sets both to GONE. With fresh inflation the label always started from the layout default, but a recycled header row would keep its label hidden. Similarly, when fromAddress is empty, signLayout is not touched at all, so a recycled row could keep showing the marker. I set ccLabel visible alongside ccItem and set signLayout GONE alongside the hidden from line.

The white background moves into the bind for position 1, so it applies on every bind, fresh or recycled. That makes the header consistently white, which is what the recycled path already did. A caller would notice that the very first draw of the header is now white as well. I take that as the intended look, since one of the two paths sets it explicitly.

For example, suppose the header is drawn with an empty ccAddress. Then SMimeViewActivity or EmlViewActivity calls setCcAddress with a value and the list is redrawn through notifyDataSetChanged. The header row is offered back as convertView for position 1. Today the code inflates a new header layout, shows the cc address with the label at its layout default, and paints the row white although it was not white before. With the change, the same header row is reused and stays white. Both ccItem and ccLabel are made visible, so the label and address appear together.

The second example is two info entries, the separator and ten attachments on a screen that fits five rows. Today, scrolling to position 8 inflates a new eml_attachment_item even though the row that showed position 3 is offered. With the change, that row is bound again. Its name, size text and visibility, colours, status icon and progress bar visibility are all set explicitly by the existing attachment branch, so nothing stale carries over. The unreachable progress branch hides attachmentStatus, but it cannot run because it sits inside the not-downloaded branch. So no live path leaves the status icon hidden.

One thing still has to be checked: whether AddressView.setAddress resets the effect of markSigned. The bind only ever marks the sender, never unmarks it. If a recycled header row that was marked is rebound with an unsigned entry 1, the mark could remain. In practice the signed flag comes from addInfoEntries for one message per adapter, so it probably does not change between binds, but it is worth confirming. The position shifts caused by insertBlankEntry and removeBlankEntry are unaffected, because getItemViewType and getView read the same positions. Position 2 is a separator kind whether or not the blank entry was inserted, exactly as getView already renders it.

A test should pin down several things. getItemViewType should return the separator kind for 0 and 2, the header kind for 1, and the attachment kind for 3 and beyond, and getViewTypeCount should be three. Passing a previously returned attachment row as convertView for another attachment position should return that same row with the new name. Binding the header with cc empty and then with cc set, reusing the row, should leave ccLabel visible. The header row should be white whether or not a convertView was passed.

@@ -51,6 +51,11 @@
 	 */
 	private long itemRowId;
 
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_ATTACHMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Starts with empty addresses, so getView hides the from, to and cc lines until the setters
 	 * supply non-empty values.
@@ -101,6 +106,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout choice in getView: both separators share one layout.
+		if (position == 0 || position == 2)
+			return VIEW_TYPE_SEPARATOR;
+		if (position == 1)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ATTACHMENT;
+	}
+
 	/**
 	 * The setters only store the value; an already shown header row changes only after the adapter
 	 * is redrawn, for example through notifyDataSetChanged.
@@ -171,11 +191,12 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		ViewHolder holder = null;
-        // A new row is inflated in both branches; when convertView exists, only its ViewHolder
-        // object is reused, with its fields pointed at the new row's children.
-        if (convertView == null) {        	
+		View row = convertView;
+		ViewHolder holder = row != null ? (ViewHolder) row.getTag() : null;
+        // getItemViewType keeps each recycled row to its own kind, so a row offered as
+        // convertView already has the layout and ViewHolder this position needs; a new row is
+        // inflated only when none is offered.
+        if (row == null || holder == null) {
 			if (position == 0 || position == 2) { // detail separator
 				row = LayoutInflater.from(context).inflate(R.layout.detail_view_separator, parent, false);
 				holder = new ViewHolder();
@@ -203,37 +224,6 @@
 				holder.progressSmall = (ProgressBar)row.findViewById(R.id.progress_small);
 			}
 			row.setTag(holder);
-	    } else {
-	    	holder = (ViewHolder)convertView.getTag();
-
-			if (position == 0 || position == 2) { // detail separator
-				row = LayoutInflater.from(context).inflate(R.layout.detail_view_separator, parent, false);
-		        holder.header = (TextView)row.findViewById(R.id.impormation);
-				row.setTag(holder);
-			} else if (position == 1) { // mail header info
-				row = LayoutInflater.from(context).inflate(R.layout.detail_view_to_display_item, parent, false);
-				row.setBackgroundColor(Color.WHITE);
-				holder.toItem = (AddressView)row.findViewById(R.id.to_item);
-	            holder.ccItem = (AddressView)row.findViewById(R.id.cc_item);
-	            holder.toLabel = (TextView)row.findViewById(R.id.to_label);
-	            holder.ccLabel = (TextView)row.findViewById(R.id.cc_label);
-	            holder.fromItem = (AddressView)row.findViewById(R.id.from_item);
-	            holder.fromLabel = (TextView)row.findViewById(R.id.from_label);
-                holder.signLayout = (SignatureIconView) row.findViewById(R.id.sign_layout);
-	            holder.toItem.setType(2);
-	            holder.ccItem.setType(3);
-	            holder.fromItem.setType(1);
-				row.setTag(holder);
-			} else { // attachment item
-				row = LayoutInflater.from(context).inflate(R.layout.eml_attachment_item, parent, false);
-				holder.attachmentIcon = (ImageView)row.findViewById(R.id.attachment_icon);
-				holder.attachmentName = (TextView)row.findViewById(R.id.attachment_name);
-				holder.attachmentSize = (TextView)row.findViewById(R.id.attachment_size);
-				holder.attachmentStatus = (ImageView)row.findViewById(R.id.attachment_status);
-				holder.progressSmall = (ProgressBar)row.findViewById(R.id.progress_small);
-				row.setTag(holder);
-			}
-
 	    }
         
     	// Both separators share one layout and differ only in the title string.
@@ -246,6 +236,7 @@
     		}
     	} else if (position == 1) {
     		if (holder != null) {
+    			row.setBackgroundColor(Color.WHITE);
     			if (fromAddress != null && fromAddress.length() > 0) {
     				holder.fromItem.setVisibility(View.VISIBLE);
     				holder.fromLabel.setVisibility(View.VISIBLE);
@@ -264,6 +255,7 @@
     			} else {
     				holder.fromItem.setVisibility(View.GONE);
     				holder.fromLabel.setVisibility(View.GONE);
+    				holder.signLayout.setVisibility(View.GONE);
     			}
     			if (toAddress != null && toAddress.length() > 0) {
     				holder.toItem.setVisibility(View.VISIBLE);
@@ -276,6 +268,7 @@
     			}
     			if (ccAddress != null && ccAddress.length() > 0) {
     				holder.ccItem.setVisibility(View.VISIBLE);
+    				holder.ccLabel.setVisibility(View.VISIBLE);
     				holder.ccItem.setAddressActionListener(this);
     				holder.ccItem.setAddress(ccAddress);
     			} else {
